The address picker test only ever taps the second, non-default row. It never covers the most common path from the order screen, which is confirming the default address right away. That path should return the default entry and save its names in "config".

The reload check is also loose. It stops waiting the moment the reload request appears, then taps a row while that reload may still be filling the list. It never confirms that opening the picker costs exactly one list request. The test should pin down both counts and wait for the list to settle before tapping.

Today there is a single test method. It seeds one user with two addresses, logs in and builds the picker with the same intent extras the order screen uses. It waits until the adapter holds two rows and the progress dialog is gone, then checks the rendering. After that it answers the management screen with result code 0, waits until `loads()` reports one more "/address/all.user" request, taps row 1 and checks the returned entity and the "config" preferences. Two things are left open.

The first gap is the default row. The only tap goes to row 1, the address stored with send:0. From the order screen a user most often opens the picker and confirms the address already marked "默认地址". That path also finishes with 200 and writes the four names, but nothing checks it. A mix-up in which row maps to which entity would still pass as long as row 1 happens to be correct.

The second gap is in the reload step. `TestSupport.await(() -> loads() == before + 1)` returns as soon as the request is logged, not when its response has been applied. The next line taps row 1 while the progress dialog may still be up or the adapter may be mid-refresh. The await also only shows that the count reached `before + 1` at some moment. A second, stray load arriving just after would go unnoticed, even though the header comment promises exactly one more load. The first open is never counted at all.

I want a second test for the default row, and I don't want to copy the intent building and the first await into it. I'll move the opening steps into a private static helper, `openPicker()`. It builds the intent as FirmOrderActivity does, runs `setup()`, waits for two rows with no dialog and returns the activity. The existing test then calls it and looks up the list view as before. Every check it makes stays where it is. I considered a JUnit `@Before` that seeds and opens. But the two tests seed different users, and the new one has to read the request count before the picker opens, so a plain helper fits better. The helper declares `throws Exception` because the test method already does and I don't want to assume what `await` throws.

In the existing test, after the reload request appears, I'll wait again for two rows and a hidden dialog. Then I'll assert `loads()` equals `before + 1` once things have settled. If the picker reloaded twice, the count would read `before + 2` at that point and the test would fail, where today it would pass.

The new test seeds its own user, id 9005, with addresses 9121 (send:1, Zhejiang) and 9122 (send:0, Guangdong). That way it does not depend on whether `startServer()` clears what the other test added. Both addresses keep the name 小明 and phone 13900000001 so they match the extras the helper passes. The test records `loads()` before opening and asserts one request after `openPicker()` returns. It then clicks row 0, checks `isFinishing()` and result code 200, and unpacks the bundle under "address" to find id 9121. It also checks that tapping caused no further load.

Here is how the two taps compare. Under the current lines, tapping row 1 of user 9004 yields id 9112 with "cityName" = 广东省, "provinceName" = 深圳市, "areaName" = 南山区 and "address" = 科技园8号. That stays as it is. The new case expects id 9121 with "cityName" = 浙江省, "provinceName" = 杭州市, "areaName" = 西湖区 and "address" = 文三路1号. It keeps the swapped keys the pickup screen reads, with the province under "cityName".

The request counts rest on the path filter in `loads()`. Login goes to a different path, so taking the count after `TestSupport.login` and before opening isolates the picker's own loads. If the activity loaded both in its creation and on resume, the new "exactly one on open" check would catch it. The header comment describes that behaviour only for the return from the address-management screen. The header comment still holds, and the comment that said `setup()` starts the first load moves with the code into the helper.

@@ -45,6 +45,21 @@
 		return n;
 	}
 
+	/**
+	 * Opens the picker the way the order screen does and waits until the first load has put
+	 * both rows in the adapter and the progress dialog is gone.
+	 */
+	private static SelectAddressActivity openPicker() throws Exception {
+		// as FirmOrderActivity starts it
+		Intent intent = new Intent().setClassName("com.cytalia.myo2o", SelectAddressActivity.class.getName())
+				.putExtra("name", "小明").putExtra("tel", "13900000001");
+		// setup() runs the full lifecycle, so the first load starts here.
+		SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.activity_select_address_listview);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2 && !screen.progressDialogIsShow());
+		return screen;
+	}
+
 	@Test
 	public void theOrderScreensPickShowsTheDefaultReloadsAfterManageAndReturnsTheTappedAddress() throws Exception {
 		TestSupport.startServer();
@@ -55,14 +70,8 @@
 				+ "cityName:'深圳市',areaName:'南山区',address:'科技园8号',aid:'440305',cityId:'440300',postcode:518057,send:0}");
 		TestSupport.login("13909009004", "pw123456");
 
-		// as FirmOrderActivity starts it
-		Intent intent = new Intent().setClassName("com.cytalia.myo2o", SelectAddressActivity.class.getName())
-				.putExtra("name", "小明").putExtra("tel", "13900000001");
-		// setup() runs the full lifecycle, so the first load starts here. The await below polls
-		// until both rows are in the adapter and the progress dialog is gone.
-		SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+		SelectAddressActivity screen = openPicker();
 		ListView list = (ListView) screen.findViewById(R.id.activity_select_address_listview);
-		TestSupport.await(() -> list.getAdapter().getCount() == 2 && !screen.progressDialogIsShow());
 		// The test expects row 0 to be the address stored with send:1, labelled as the default.
 		// Row 1, stored with send:0, has that label hidden.
 		View first = list.getAdapter().getView(0, null, list);
@@ -81,6 +90,9 @@
 		int before = loads();
 		shadowOf(screen).receiveResult(manage, 0, null);
 		TestSupport.await(() -> loads() == before + 1);
+		// Let the reload finish before tapping, then make sure it stayed a single request.
+		TestSupport.await(() -> list.getAdapter().getCount() == 2 && !screen.progressDialogIsShow());
+		assertEquals(before + 1, loads());
 
 		// Tapping row 1 picks the second seeded address, id 9112. It must come back as a
 		// Serializable under "address" inside a bundle that is itself stored under "address".
@@ -96,4 +108,33 @@
 		assertEquals("南山区", config.getString("areaName", null));
 		assertEquals("科技园8号", config.getString("address", null));
 	}
+
+	@Test
+	public void pickingTheDefaultRowRightAwayReturnsItAfterASingleLoad() throws Exception {
+		TestSupport.startServer();
+		ShopServer.add("users", "{id:9005,phone:'13909009005',password:'pw123456'}");
+		ShopServer.add("addresses", "{id:9121,userId:9005,name:'小明',phone:'13900000001',provinceName:'浙江省',"
+				+ "cityName:'杭州市',areaName:'西湖区',address:'文三路1号',aid:'330106',cityId:'330100',postcode:310012,send:1}");
+		ShopServer.add("addresses", "{id:9122,userId:9005,name:'小明',phone:'13900000001',provinceName:'广东省',"
+				+ "cityName:'深圳市',areaName:'南山区',address:'科技园8号',aid:'440305',cityId:'440300',postcode:518057,send:0}");
+		TestSupport.login("13909009005", "pw123456");
+
+		int before = loads();
+		SelectAddressActivity screen = openPicker();
+		ListView list = (ListView) screen.findViewById(R.id.activity_select_address_listview);
+		assertEquals(before + 1, loads());
+
+		// Row 0 is the default (send:1). Confirming it straight away must not load the list again.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(200, shadowOf(screen).getResultCode());
+		DataEntity chosen = (DataEntity) shadowOf(screen).getResultIntent().getBundleExtra("address").getSerializable("address");
+		assertEquals(9121, chosen.getId());
+		SharedPreferences config = screen.getSharedPreferences("config", 0);
+		assertEquals("浙江省", config.getString("cityName", null));
+		assertEquals("杭州市", config.getString("provinceName", null));
+		assertEquals("西湖区", config.getString("areaName", null));
+		assertEquals("文三路1号", config.getString("address", null));
+		assertEquals(before + 1, loads());
+	}
 }
